When a color attribute cannot be resolved from the theme, the about screen silently uses a fallback, either transparent or the default passed by the caller. When the attribute holds a literal that is not a color, its raw bits are silently used as one. A misconfigured theme therefore shows up only as invisible or oddly colored content, with no hint of the cause. Please make both color lookups report these cases in logcat, naming the attribute involved. A default chosen by the caller is routine and should not add noise in normal use. The returned colors must stay the same.

Both color lookups have three outcomes, and only one of them is clearly healthy. If the attribute points to a resource, `ContextCompat.getColor` or `ResourcesCompat.getColor` loads it. If it resolves without a resource id, `typedValue.data` is returned as it is. If it does not resolve at all, `resolveThemeColor` returns `Color.TRANSPARENT` and `resolveColorAttr` returns `defaultColor`. The last two outcomes leave no trace, so a developer who sees missing text or a strange background has to guess which attribute is at fault.

The literal branch hides the more surprising problem. The comment in `resolveThemeColor` says that a literal color has its value in `data`, which is true, but nothing checks that the literal is a color. `TypedValue` records the kind of value in `type`, and color literals lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Any other type in that branch, such as a boolean, a dimension or an integer, means that unrelated bits are about to be painted.

Two inputs show the difference. If a theme sets the attribute to the literal `true`, `data` is 0xFFFFFFFF, so today both functions return opaque white and say nothing. With the change they still return 0xFFFFFFFF, but a warning names the attribute and gives type 0x12 and data 0xffffffff. If the theme lacks the attribute altogether, `resolveThemeColor` returns 0 today without a word. Afterwards it still returns 0, and a warning says that the attribute is not set and that transparent is used.

The two missing-attribute cases deserve different levels. In `resolveThemeColor` the caller has no say in the fallback, and transparent content is usually a visible defect, so `Log.w` fits. In `resolveColorAttr` the caller passes `defaultColor` precisely because the attribute may be absent, so a warning there would punish correct use. I log that case with `Log.d` behind `Log.isLoggable`. The platform's default threshold is INFO, so the message appears only when someone enables debug for the tag, and the name lookup and string building are skipped otherwise.

I considered throwing, or returning the fallback when the literal has the wrong type. Either would change what existing themes render, and an app that happens to look acceptable today could crash or change color. The purpose here is to explain the result, so both functions keep returning the same values. I also leave the resource branch alone, because a resource id that cannot be loaded as a color already fails with an exception from the platform instead of passing quietly.

A message with only a numeric attribute id would be hard to use, so I want the full resource name. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must never introduce a crash into a path that returns normally today. A small helper therefore catches that exception and falls back to the hexadecimal id. An attribute id of 0, for example, is reported as 0x0. The type check goes into a second helper because both functions need the same test and the same wording, and both helpers can be private to this file.

The remaining cost is repetition. If a misconfigured attribute is resolved many times, its warning is written each time. These lookups probably run when views are created or styled and not on every frame, though that should be checked against the callers. I prefer repeated lines to a record of attributes already reported, since that would add shared mutable state for the sake of a log message. With a correct theme no warning is written, and the only extra work in the literal branch is one range comparison.

A test should pin down that the returned colors do not change: a literal color gives its own value with no warning, a boolean `true` gives 0xFFFFFFFF with one warning, and a missing attribute gives transparent with a warning in one function and `defaultColor` without a warning in the other. It should also pass an unknown attribute id to both functions and check that neither throws. On a plain JVM the Android classes need a shadowing test runner, so these cases probably belong there or in an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import net.dorviria.R
+
+private const val TAG = "AboutViewUtils"
 
 /**
  *  Applies the system window insets as padding on the given sides, on top of the initial padding,
@@ -42,9 +45,12 @@
         if (colorResId != Resources.ID_NULL) {
             ContextCompat.getColor(this, colorResId)
         } else {
+            warnIfNotColor(themeColorAttrRes, typedValue)
             typedValue.data
         }
     } else {
+        // The caller cannot choose this fallback and the content turns invisible, so warn.
+        Log.w(TAG, "Theme attribute ${describeAttr(themeColorAttrRes)} is not set, using transparent")
         Color.TRANSPARENT
     }
 }
@@ -61,10 +67,44 @@
         if (typedValue.resourceId != 0) {
             ResourcesCompat.getColor(resources, typedValue.resourceId, theme)
         } else {
+            warnIfNotColor(attrRes, typedValue)
             typedValue.data
         }
     } else {
+        // The caller supplied the fallback, so a missing attribute is routine here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Theme attribute ${describeAttr(attrRes)} is not set, " +
+                    "using default 0x${Integer.toHexString(defaultColor)}"
+            )
+        }
         defaultColor
+    }
+}
+
+/**
+ * Warns when a literal attribute value is not a color, because its raw data is used as one anyway.
+ */
+private fun Context.warnIfNotColor(attrRes: Int, value: TypedValue) {
+    if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        Log.w(
+            TAG,
+            "Theme attribute ${describeAttr(attrRes)} is not a color, using its raw data as one " +
+                "(type 0x${Integer.toHexString(value.type)}, data 0x${Integer.toHexString(value.data)})"
+        )
+    }
+}
+
+/**
+ * Returns the full resource name of the attribute, or its hex id when the id is unknown, so that
+ * logging never throws.
+ */
+private fun Context.describeAttr(attrRes: Int): String {
+    return try {
+        resources.getResourceName(attrRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(attrRes)}"
     }
 }
 
